The auto-scrolling pager does not respect whether autoplay is supposed to be on, and it keeps running when it is no longer on screen. After a caller stops playback, any swipe or any pause and resume of the host Activity silently starts it again. When the pager lives in a Fragment whose view is destroyed while the Activity stays alive, the timer keeps paging an off-screen view. The Application also keeps that view reachable until the Activity dies. Autoplay should run only after it has been started and not stopped, and only while the pager is attached to a window.

The pager drives itself with a single delayed message. `startPlay` clears any pending `SCROLL_MSG` and posts a new one `mDuration` later. `handleMessage` advances one page and calls `startPlay` again, which forms the loop. `stopPlay` removes the message. The touch handler and the Activity lifecycle callbacks start and stop this loop by calling the same two public methods.

The flaw is that the public methods are the only state the class has. Whether playback is running is defined entirely by whether a message happens to be queued. Nothing records whether the caller asked for autoplay. So every internal resume path restarts playback unconditionally. On `ACTION_UP` and `ACTION_CANCEL` the touch handler calls `startPlay()`, and `onActivityResumed` does the same. A caller that calls `stopPlay()` gets autoplay back after the next swipe, or after the user switches apps and returns.

The second problem is the view's own lifetime. The callbacks are keyed to the Activity only. In the program the pager is set up from `AppDoctorFragment`, which calls `adapter`, `setRollSpeed` and `startPlay`. A Fragment's view can be destroyed and replaced while its Activity stays resumed, for example during a replace onto the back stack. In that case nothing stops the loop. With the default `mDuration` of 3500 ms, a view detached at time zero still gets `setCurrentItem` at 3.5 s and 7 s, and so on indefinitely. Each tick reposts the next one. The lifecycle callback object is an inner class that references the pager, and it stays registered on the Application until `onActivityDestroyed`. So every detached pager is kept alive, and keeps ticking, for the whole life of the Activity.

The fix starts with a flag that means "the caller wants autoplay". Only the two public entry points touch it: `startPlay` sets it and `stopPlay` clears it. Everything else that wants to pause or resume goes through private helpers that leave the flag alone. `pausePlay` only removes the pending `SCROLL_MSG`. `scheduleNext` clears any pending tick and posts a fresh one only if the flag is set and the view is attached. The touch handler pauses on down and move and calls `scheduleNext` on up and cancel. `onActivityPaused` pauses and `onActivityResumed` calls `scheduleNext`. A stopped pager therefore stays stopped through swipes and through pause and resume.

The pause path must not reuse `stopPlay`. Today `onActivityPaused` calls `stopPlay`. If `stopPlay` now clears the flag, that call would disable autoplay permanently on the first background trip. That is exactly the opposite of what the resume callback is for. `onActivityDestroyed` can keep calling `stopPlay`, because the Activity is finished and forgetting the request is correct there. It still unregisters itself as before.

For the view lifetime, I add a second flag tracking window attachment. It is maintained in `onAttachedToWindow` and `onDetachedFromWindow`. ViewPager already overrides both as protected methods, so the overrides call through to `super`. On detach I pause the tick and unregister the callbacks from the Application. This removes both the stray loop and the reference chain that keeps the view alive. On attach I set the flag, re-register the callbacks if an adapter has been set, and call `scheduleNext`. The re-registration matters for a pager that a parent detaches and later attaches again. Without it, the pager would come back to the screen but never hear about the Activity's pause and resume again.

I considered a different approach: keep the callbacks and simply check `isAttachedToWindow()` inside `handleMessage`. That alone would not release the view, because the Application would still hold the callback. It would also leave the restart-after-stop behaviour untouched. Unregistering on detach addresses the retention at its source. The explicit flag also avoids depending on an API-level-specific View method.

The registration code moves into a small helper so that `adapter()` and `onAttachedToWindow` share it. The helper keeps the existing unregister-then-register order, and its comment still applies: calling it twice, once from `adapter()` and once on attach, leaves exactly one registration. `adapter()` still calls `mActivity.getApplication()` directly through that helper, so its behaviour with an Activity-less context does not change. The new attach and detach overrides check `mActivity` for null before touching the Application. Otherwise a pager that sits under a non-Activity context would start crashing on attach or detach. Before this change it did not crash there. On attach I also require `getAdapter()` to be non-null. Without that check, merely inflating the view would register the callbacks, which today only `adapter()` does.

Ordering on first show needs care. `AppDoctorFragment` probably calls `startPlay` while the view is being built, before it is attached. In that case `scheduleNext` sees the flag set but the view detached, so it posts nothing. When the window attach arrives, `onAttachedToWindow` schedules the first tick, and the first page turn comes `mDuration` after the pager actually appears. Activity resume callbacks that fire before attachment are also harmless, because the attached check suppresses them. In an ordinary pause and resume with the view still attached, the resume callback schedules as before.

`handleMessage` gets a guard as well: if the flag is cleared or the view is detached, it returns without moving the page. Every removal path should already take the message out of the queue. The guard covers a message that was already being dispatched, and it keeps the rule "no tick moves a page that should not move" in one visible place. After a normal tick it calls `scheduleNext` instead of `startPlay`. Going through `startPlay` would needlessly rewrite the flag, and it could resurrect playback if the two flags ever diverged.

`stopPlay` keeps its existing `removeCallbacksAndMessages(null)` call, so what it clears on the handler stays exactly as today. `pausePlay` removes only `SCROLL_MSG`. That is what the old touch path effectively needed, and it avoids discarding anything else the handler might carry on a mere touch or pause. `startPlay` keeps its contract of restarting the wait rather than stacking ticks, because `scheduleNext` still removes the pending message before posting. I move the comment that explains this into `scheduleNext`. I also rewrite the touch comment, since release now resumes only when autoplay was started.

Two examples show the difference. Suppose the caller calls `startPlay`, then `stopPlay`, and then the user drags and lifts a finger. Today `ACTION_UP` posts a tick, and 3500 ms later the page moves from 100 to 101. With the change, `scheduleNext` sees the flag cleared and posts nothing, so the page stays at 100. Suppose instead the Fragment view is torn down while the Activity is resumed. Today ticks keep firing every 3500 ms against the dead view. With the change, `onDetachedFromWindow` removes the tick and unregisters the callbacks, so nothing fires and the view becomes collectable.

The public surface is unchanged: `adapter`, `setDuration`, `setRollSpeed`, `startPlay` and `stopPlay` keep their names and signatures. The three-call setup sequence in the Fragment still starts playback. There is one difference a caller can notice, and it is the point of the fix: after `stopPlay`, touches and Activity resumes no longer restart playback.

A test should pin down several behaviours. After `stopPlay`, a simulated up event and a resume callback leave no `SCROLL_MSG` queued. After `startPlay` on a detached view, nothing is queued until attach. Detach removes the pending message and unregisters the callbacks, and a later Activity resume then has no effect. A pause followed by a resume, with autoplay started and the view attached, queues exactly one tick.

@@ -39,6 +39,8 @@
     private BannerScroller mScroller;//切换速度控制
     private final Activity mActivity;//持有的活动
     private final Handler mHandler;//页面切换
+    private boolean mAutoPlay;//调用方是否要求自动滚动
+    private boolean mAttached;//是否已附加到窗口
 
     public ScrollerViewPager(@NonNull Context context) {
         this(context, null);
@@ -65,12 +67,41 @@
         // Jumps without animation to position 100, leaving room to swipe backwards; ViewPager
         // clamps this when the adapter has fewer items.
         setCurrentItem(100, false);
-        // Unregistering first keeps repeated adapter() calls from registering the same callbacks
-        // twice.
+        registerCallbacks();
+    }
+
+    /*注册活动生命周期回调*/
+    private void registerCallbacks() {
+        // Unregistering first keeps repeated adapter() calls and re-attachments from registering
+        // the same callbacks twice.
         mActivity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
         mActivity.getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A pager that is detached and attached again gets its lifecycle callbacks back, but only
+        // once adapter() has set it up.
+        if (mActivity != null && getAdapter() != null) {
+            registerCallbacks();
+        }
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        pausePlay();
+        // Unregistering stops the Application from keeping this view reachable while its Activity
+        // lives on, e.g. after a Fragment view is destroyed.
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDuration(int mDuration) {
         this.mDuration = mDuration;
     }
@@ -80,13 +111,12 @@
     }
 
     public void startPlay() {
-        // Clearing any pending tick keeps only one scheduled, so repeated calls restart the wait
-        // instead of stacking ticks.
-        mHandler.removeMessages(SCROLL_MSG);
-        mHandler.sendEmptyMessageDelayed(SCROLL_MSG, mDuration);
+        mAutoPlay = true;
+        scheduleNext();
     }
 
     public void stopPlay() {
+        mAutoPlay = false;
         mHandler.removeMessages(SCROLL_MSG);
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -94,18 +124,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Autoplay pauses while a finger is down or moving; after release the next page turn comes
-        // a full mDuration later.
+        // Autoplay pauses while a finger is down or moving; after release, if autoplay was started
+        // and not stopped, the next page turn comes a full mDuration later.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopPlay();
+                pausePlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startPlay();
+                scheduleNext();
                 break;
             case MotionEvent.ACTION_MOVE:
-                stopPlay();
+                pausePlay();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -117,14 +147,15 @@
             // Application callbacks fire for every Activity, so only the host Activity is acted
             // on.
             if (activity == mActivity) {
-                startPlay();
+                scheduleNext();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Pausing keeps the caller's autoplay request, so resuming can pick it up again.
             if (activity == mActivity) {
-                stopPlay();
+                pausePlay();
             }
         }
 
@@ -156,8 +187,29 @@
 
     @Override
     public void handleMessage(@org.jetbrains.annotations.Nullable Message msg) {
+        // A tick that slips through after stop or detach must not move the page.
+        if (!mAutoPlay || !mAttached) {
+            return;
+        }
         // With the default 3500 ms, page 100 becomes 101 after 3.5 s, then 102 after 7 s.
         setCurrentItem(getCurrentItem() + 1);
-        startPlay();
+        scheduleNext();
+    }
+
+    /*安排下一次翻页*/
+    private void scheduleNext() {
+        // Clearing any pending tick keeps only one scheduled, so repeated calls restart the wait
+        // instead of stacking ticks.
+        mHandler.removeMessages(SCROLL_MSG);
+        // Nothing is posted unless autoplay was started and the pager is on screen;
+        // onAttachedToWindow schedules the first tick once it is.
+        if (mAutoPlay && mAttached) {
+            mHandler.sendEmptyMessageDelayed(SCROLL_MSG, mDuration);
+        }
+    }
+
+    /*暂停翻页但保留自动滚动的请求*/
+    private void pausePlay() {
+        mHandler.removeMessages(SCROLL_MSG);
     }
 }
